Every loaded bitmap gets a text placeholder at its full density-independent size, however large that is. A wide or tall image therefore reserves a box that can be wider than the text column or far taller than its line, and the caller has no way to prevent it. Callers should be able to give an optional maximum width and maximum height in dp. Larger bitmaps shrink to fit with their proportions kept, and smaller ones are never enlarged. A limit that is not a positive size is rejected on construction. Without limits, sizes stay exactly as they are.

Today the size of a placeholder depends on two things only: the bitmap's pixel dimensions and `density.density`. The scale is `1f / density.density`, both sides are multiplied by it, and the result goes into the `Placeholder` as Sp numbers. Nothing compares that result with the space the text has. The constructor takes the density and the vertical alignment, but nothing that describes an acceptable size.

That is fine for icons and poor for photographs or banners. A 1200×300 bitmap at density 2 gives a scale of 0.5 and a box of 600×150, which is wider than most phone screens. The caller cannot correct this well afterwards, because the drawn content is produced from the same size as the placeholder. Changing only the placeholder would leave the two in disagreement, so the limit belongs where `scaled` is computed, before anything is built from it.

I want two independent limits, because width and height cause different trouble: width runs past the column, while height pushes lines apart. They become the trailing constructor parameters `maxWidth` and `maxHeight`, typed as `Dp` so that the unit is plain at the call site. Both default to `Dp.Infinity`, so existing constructor calls still compile and mean what they mean now. A nullable parameter would also work, but infinity goes through the arithmetic without a separate branch.

The calculation moves into a private `scaleFor(bitmap)`. It takes the pixel-to-dp factor, divides each limit by the corresponding dp side, and uses the smallest of the two ratios and 1. I prefer a single factor to clamping each side separately, because separate clamping would distort the image. The 1 in the minimum matters just as much: without it, a small icon under a generous limit would be blown up to fill that limit.

With `maxWidth` at 150 dp, the 1200×300 bitmap at density 2 has a dp width of 600, so the width ratio is 0.25. The height ratio is infinite, the reduction is 0.25 and the final factor is 0.125, which gives 150×37.5 instead of 600×150. When both limits are set, the tighter one decides. An 800×400 bitmap at density 2 is 400×200 today; with limits of 200 dp wide and 50 dp high the ratios are 0.5 and 0.25, so it becomes 100×50.

With the default limits both ratios are infinite, the minimum is exactly 1, and multiplying by `1f` returns the old factor unchanged. The 300×150 bitmap from the existing comment still becomes 150×75, with no rounding difference. That comment now holds only when no limit applies, so it has to say so. The file's opening comment describes the division by density as the only sizing step, and it needs the limits as well.

Zero or negative limits have no sensible meaning here: they would give an empty or negative box. `Dp.Unspecified` is worse, because its value is NaN and would spread through the minimum into the size. I check both limits in an `init` block with `require`, comparing the raw `value` with `0f`. That comparison is false for NaN, so the unspecified case is refused too. Failing on construction is better than failing inside `collect`, after the loads have already been started.

One thing I leave alone on purpose is the use of Sp for the box. The limits apply to the dp size before the numbers are read as Sp, so a user with a larger font setting still gets a proportionally larger reserved box. At a font scale of 1.3, a limited width of 150 reserves about 195 dp. Correcting for that would alter placeholder sizes for callers who set no limit, which is a separate decision. The parameter comment should state it, so that nobody takes the limit for a hard bound on the laid-out box.

Tests should pin down the unlimited case at 150×75, the width-limited case at 150×37.5, and the case with both limits at 100×50. They should also cover a bitmap smaller than its limits, which must keep its size, and the rejection of zero, negative and unspecified limits. Limits that do not divide evenly can leave a side off by a floating-point rounding step, so those assertions need a small tolerance. It is also worth checking that the drawn content receives the same reduced size as the placeholder, since a mismatch there would show as clipping or empty space.

@@ -2,8 +2,9 @@
  * Loads a list of bitmap sources in parallel and publishes, for each loaded bitmap, a text
  * placeholder sized to it together with composable content that draws it. collect starts one async
  * load per item in the given scope, waits for all of them and drops failed loads. It then divides
- * each bitmap's pixel size by the density, stores the resulting map in the state flow and finally
- * calls onDone.
+ * each bitmap's pixel size by the density, shrinks the result to fit the optional width and height
+ * limits, stores the resulting map in the state flow and finally calls onDone. The placeholder and
+ * the drawn content are both built from the same limited size.
  */
 package app.map.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import app.dispatch.ResultPair
@@ -30,7 +32,21 @@
     private val bitmapLoader: ImageSource,
     private val density: Density,
     private val verticalAlign: PlaceholderVerticalAlign,
+    /**
+     * Largest width a bitmap may take. Wider bitmaps are shrunk with their aspect ratio kept. The
+     * limit applies before the size is read as Sp, so the placeholder box still grows with the
+     * user's font scale.
+     */
+    private val maxWidth: Dp = Dp.Infinity,
+    /** Largest height a bitmap may take; works like [maxWidth]. */
+    private val maxHeight: Dp = Dp.Infinity,
 ) {
+
+    init {
+        // Comparing the raw values also rejects Dp.Unspecified, whose value is NaN.
+        require(maxWidth.value > 0f) { "maxWidth must be positive, was $maxWidth" }
+        require(maxHeight.value > 0f) { "maxHeight must be positive, was $maxHeight" }
+    }
 
     suspend fun collect(receiver: CoroutineScope) {
         val deferred = items.map { source ->
@@ -48,9 +64,10 @@
         scope.value = entries.mapValues { entry ->
             val bitmap = entry.value
             val size = PackedSize.of(bitmap.width.toFloat(), bitmap.height.toFloat())
-            // Convert the bitmap's pixel size to density-independent units.
-            val scale = 1f / density.density
-            // For example, a 300×150 pixel bitmap at density 2 becomes 150×75.
+            // Convert the bitmap's pixel size to density-independent units, within the limits.
+            val scale = scaleFor(bitmap)
+            // For example, a 300×150 pixel bitmap at density 2 becomes 150×75 when no limit
+            // applies, and 100×50 when maxWidth is 100.
             val scaled = PackedSize.of(SizeConverter.width(size) * scale, SizeConverter.height(size) * scale)
             // The scaled numbers are used as Sp text units for the placeholder box.
             val boxSize = Placeholder(
@@ -79,4 +96,18 @@
         onDone()
     }
 
+    /**
+     * Returns the factor that turns the pixel size of [bitmap] into its displayed size in
+     * density-independent units. One factor serves both sides, so the aspect ratio is kept.
+     */
+    private fun scaleFor(bitmap: Bitmap): Float {
+        val pixelToDp = 1f / density.density
+        // An infinite limit gives an infinite ratio, which never wins against the 1 below.
+        val widthRatio = maxWidth.value / (bitmap.width * pixelToDp)
+        val heightRatio = maxHeight.value / (bitmap.height * pixelToDp)
+        // The tighter limit decides; the 1 keeps small bitmaps from being enlarged.
+        val reduction = minOf(widthRatio, heightRatio, 1f)
+        return pixelToDp * reduction
+    }
+
 }
